Several checks in the product page tests fail without saying what went wrong. When the wrong screen opens or a text is missing, the failure often carries no message at all. A buy tap that starts nothing while logged out ends in a null pointer error, and the sold-out test cannot tell which of its two taps got through. The wait for the product page, which other test classes also use, does not say which product it wanted. Failures should state what was expected and what came instead. Every existing check must stay as strict as it is.

These tests cross several screens, so a red result is only useful if it says where the walk went off course. Today many of the checks are a bare assertTrue around an instanceof or a contains. JUnit has nothing to print for those beyond an AssertionError and a line number, and the value that would explain the failure, either the screen that came or the text that was shown, is thrown away. Whoever reads the result has to run the test again with extra output to learn what the assertion already knew.

The hand-off checks are the clearest case. After the service row is tapped, the page's next screen is stored in instructions and tested with instanceof ShopInstructionsActivity. Suppose the tap leads to GoodsEvaluateActivity instead: the present line fails with an empty message. The same shape appears for the big picture view, for the evaluation screen behind it and for the order confirmation. With expectNext, the same mistake reads "after ShopDetailsActivity expected ShopInstructionsActivity but came" followed by the activity that did arrive.

I want one small helper for this and not a message typed at each call, because the message needs the screen itself, and the confirmation check never keeps it in a variable. The helper still gets the screen from Screens.next, so how a hand-off is stepped does not change. It joins the activity into the message as an object instead of asking for its class, since JUnit messages are built before the condition is evaluated and a null would otherwise throw while the message is being put together. A null fails the isInstance test just as it fails instanceof, so the check keeps its strictness.

The text checks have a related gap. The price check does pass the shown texts as its message, but it leaves out the run it was looking for, and the tab label check and the check on the time with seconds pass nothing. If the server counted two evaluations, the label would probably read 全部(2) where 全部(1) is wanted. The present line then fails silently; the new one prints the expected labels followed by everything the fragment shows. assertShows uses the same contains on the same strings, so what passes and what fails is unchanged.

In the evaluations part of the product page test, the pager position already reports expected and actual numbers, but without context a pair such as 1 and 0 says little, so I give it a label. The fragment check gets the fragment itself in its message, which tells an unexpected fragment order apart from a missing one. I keep the lookup by index as it is, because the comment there explains that the count switches the page's own pager, and changing how the fragment is found would be a different piece of work.

The logged-out buy tap is a different kind of problem. The present line chains getNextStartedActivity, getComponent and getClassName. If the tap starts nothing, the first call returns null and the test ends in a NullPointerException, which looks like a broken test and not a missing login prompt. I take the intent first and assert that it is not null, with a message saying that buying without a login started no screen. The suffix check on LoginActivity stays, and its message now says what the class name stands for. An intent without a component would still fail at getClassName; I leave that, because the page would have to start the login screen by an implicit intent for it to matter, and the check relies on an explicit class name anyway.

For the sold-out product, both taps are made before a single assertNull. If the add tap wrongly opened a sheet, the failure shows an intent but not which tap caused it, and since both taps may lead to the same options sheet, the intent may not settle the matter either. Checking after each tap gives each its own message. Nothing is loosened: the second check still catches anything that the buy tap starts, and a late start from the add tap would be caught there too, though it would then be blamed on the buy tap.

The product wait carries the fixed label "the product". GroupBuyTest, JoinsTest and ShopAnswersTest all open pages through this method, and GroupBuyTest does so for products 103 and 105, so a timeout there names neither. I put the id and the awaited text into the label. Screens.waitFor probably prints it when it gives up, which is worth confirming. The signature, the condition and the returned page stay the same, so those callers get what they get now.

I keep both helpers private, since the messages are phrased for this class and nothing else needs them yet. They also need no new imports: assertTrue, assertNull, assertNotNull and Intent are all in use here already.

There is no separate test to write for test messages. What I would check by hand is each message in turn, by briefly giving expectNext a wrong class, assertShows a wrong text and the sold-out test a product that is in stock, and reading what comes out. With the right values, every test should pass or fail exactly where it does today.

@@ -68,8 +68,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class);
         intent.putExtra(ShopDetailsActivity.EXTRA_SHOP_ID, productId);
         ShopDetailsActivity page = Screens.start(ShopDetailsActivity.class, intent);
-        Screens.waitFor("the product", () -> Screens.texts(page).contains(shown));
+        Screens.waitFor("product " + productId + " showing " + shown, () -> Screens.texts(page).contains(shown));
         return page;
+    }
+
+    /**
+     * The next screen as Screens.next gives it, or a failure that names the screen that came
+     * when it is not the expected one.
+     */
+    private static <T extends Activity> T expectNext(Activity from, Class<T> expected) {
+        Activity came = Screens.next(from);
+        // The activity is joined as it is, without getClass(), so that a null is reported too.
+        assertTrue("after " + from.getClass().getSimpleName() + " expected " + expected.getSimpleName()
+                + " but came " + came, expected.isInstance(came));
+        return expected.cast(came);
+    }
+
+    /** Fails with both the expected run of text and everything that is shown. */
+    private static void assertShows(String expected, String texts) {
+        assertTrue("expected to show:\n" + expected + "\nbut shown is:\n" + texts, texts.contains(expected));
     }
 
     @Test
@@ -77,14 +94,12 @@
         // texts() joins the shown TextViews in view-tree order, one per line, so this expected run
         // also pins the order: subtitle, name, both prices, then the shipping line.
         ShopDetailsActivity page = product("102", "资生堂洗颜专科洗面奶 120g");
-        String texts = Screens.texts(page);
-        assertTrue(texts, texts.contains("温和洁面\n资生堂洗颜专科洗面奶 120g\n$39\n$69\n由郑州仓（综合保税区）发货"));
+        assertShows("温和洁面\n资生堂洗颜专科洗面奶 120g\n$39\n$69\n由郑州仓（综合保税区）发货", Screens.texts(page));
 
         // Screens.next starts whichever intent the page asked for last, here the one sent by the
         // service row.
         Screens.click(page, R.id.tv_service);
-        Activity instructions = Screens.next(page);
-        assertTrue(instructions instanceof ShopInstructionsActivity);
+        Activity instructions = expectNext(page, ShopInstructionsActivity.class);
         Screens.waitFor("the instructions", () -> Screens.texts(instructions).contains("细密泡沫，清洁不紧绷。"));
 
         // the top evaluation's count opens the 评价 page with all evaluations
@@ -92,13 +107,15 @@
         // Tapping the count switches the page's own pager to index 1 instead of starting a screen,
         // so fragment 1 of the manager is the evaluations list.
         Screens.click(page, R.id.tv_comment_num);
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("the pager's page after tapping the evaluation count",
+                1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
         Fragment evaluations = page.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(evaluations instanceof ShopEvaluationFragment);
+        assertTrue("fragment 1 should be the evaluations but is " + evaluations,
+                evaluations instanceof ShopEvaluationFragment);
         Screens.waitFor("the evaluations", () -> Screens.texts(evaluations.getView()).contains("泡沫很细，洗完不干。\n2026-01-05 12:00"));
         // The tab labels pair the total with the count that has pictures: one evaluation, none
         // with pictures.
-        assertTrue(Screens.texts(evaluations.getView()).contains("全部(1)\n有图(0)"));
+        assertShows("全部(1)\n有图(0)", Screens.texts(evaluations.getView()));
     }
 
     @Test
@@ -140,16 +157,14 @@
         Screens.waitFor("the pictures", () -> pictures.getChildCount() > 0);
         Screens.userPause();
         Screens.click(pictures.findViewById(R.id.image_view_banner));
-        Activity big = Screens.next(page);
-        assertTrue(big instanceof BigPictureShopDetailsActivity);
+        Activity big = expectNext(page, BigPictureShopDetailsActivity.class);
         Screens.waitFor("the big pictures", () -> Screens.texts(big).contains("资生堂洗颜专科洗面奶 120g"));
         // The comment link on the big picture view starts a separate evaluation screen, whose
         // times carry seconds, unlike the fragment's.
         Screens.click(big, R.id.tv_shop_comment);
-        Activity evaluations = Screens.next(big);
-        assertTrue(evaluations instanceof GoodsEvaluateActivity);
+        Activity evaluations = expectNext(big, GoodsEvaluateActivity.class);
         Screens.waitFor("the evaluations", () -> Screens.texts(evaluations).contains("泡沫很细，洗完不干。"));
-        assertTrue(Screens.texts(evaluations).contains("2026-01-05 12:00:00"));
+        assertShows("2026-01-05 12:00:00", Screens.texts(evaluations));
     }
 
     @Test
@@ -176,7 +191,7 @@
         Screens.click(buy, R.id.tv_que_ding);
         // Confirming on the buy sheet goes on to order confirmation, where the add sheet only
         // closed.
-        assertTrue(Screens.next(buy) instanceof ConfirmOrderActivityNew);
+        expectNext(buy, ConfirmOrderActivityNew.class);
     }
 
     @Test
@@ -185,16 +200,22 @@
         Screens.click(page, R.id.tv_buy);
         // Without a login, the buy tap starts the login screen directly. Only the class name's
         // suffix is checked.
-        String login = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(login, login.endsWith("LoginActivity"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("buying without a login started no screen", started);
+        String login = started.getComponent().getClassName();
+        assertTrue("buying without a login started " + login, login.endsWith("LoginActivity"));
 
         Screens.logIn();
         // Product 104 is sold out, so neither tap starts a screen; getNextStartedActivity returns
-        // null when nothing was asked for.
+        // null when nothing was asked for. Each tap is checked on its own, so that a failure tells
+        // which of the two got through.
         ShopDetailsActivity soldOut = product("104", "雪花秀气垫BB霜 15g");
         Screens.click(soldOut, R.id.tv_add_cart);
+        assertNull("adding the sold-out product to the cart started a screen",
+                shadowOf(soldOut).getNextStartedActivity());
         Screens.click(soldOut, R.id.tv_buy);
-        assertNull(shadowOf(soldOut).getNextStartedActivity());
+        assertNull("buying the sold-out product started a screen",
+                shadowOf(soldOut).getNextStartedActivity());
     }
 
     @Test
